Schedules for a route can only be searched by name today, so every service running on that route comes back together. Callers that want a single service must filter the list themselves. Add an optional service filter to the route lookup, and keep the current name-only call working as it does now.

Today consultaHorariosXruta builds one SELECT with a single placeholder, the LIKE on horariosTabla.nombre. It binds "%" + nombre + "%" to that placeholder and orders the rows by name. There is no way to restrict the result by servicio, even though that column is already selected and read back as a String. So a caller who wants only one service has to fetch every schedule on the route and discard the others in Java. The database can do that filtering directly.

I am adding an overload that also takes a servicio. When servicio is not null, the WHERE clause gains " AND b." + horariosTabla.servicio + " = ?" and the service is bound as a second argument, after the LIKE pattern, so the values line up with the placeholder order. The existing two-argument method becomes a one-line delegate that passes null, so the call in Conexion builds exactly the same SQL and arguments as now. I use exact equality rather than a second LIKE because a service is a discrete value. A partial match could mix services whose names share text.

With nombre "Centro" and servicio null, the SQL still ends in "LIKE ? ORDER BY  b." plus the name column, and the arguments are {"%Centro%"}, the same as today. With servicio "Expreso", the clause reads "LIKE ? AND b.<servicio column> = ? ORDER BY ..." and the arguments are {"%Centro%", "Expreso"}. Only rows matching both come back. An empty string as servicio is a real filter that matches rows whose service is empty, not "no filter". Only null disables it.

The cursor loop, the column order that i depends on, and the empty-list behaviour all stay the same. A test should insert two rows with the same name and different services. It should then check that the two-argument call returns both, and that the three-argument call returns only the row with the matching service. The method comment needs a sentence on what null means for servicio.

@@ -50,14 +50,26 @@
 
 
     public ArrayList<Horarios> consultaHorariosXruta(SQLiteDatabase db, String nombre) {
+        return consultaHorariosXruta(db, nombre, null);
+    }
+
+    public ArrayList<Horarios> consultaHorariosXruta(SQLiteDatabase db, String nombre, String servicio) {
         // The bound value is "%" + nombre + "%", so "Centro" matches any name containing that
         // text. A % or _ in nombre acts as a wildcard. Only hora_inicio, hora_fin and servicio are
         // filled in on the returned objects.
+        // When servicio is not null, only rows whose servicio equals it exactly are returned;
+        // null leaves the service unfiltered.
+        String filtroServicio = "";
+        String[] args = new String[]{"%" + nombre + "%"};
+        if (servicio != null) {
+            filtroServicio = " AND b." + horariosTabla.servicio + " = ?";
+            args = new String[]{"%" + nombre + "%", servicio};
+        }
         String sql = " SELECT b." + horariosTabla.hora_inicio + ",b." + horariosTabla.hora_fin + ",b." + horariosTabla.servicio +
-                " FROM " + horariosTabla.TABLA + " b  WHERE b." + horariosTabla.nombre + " LIKE ?" +
+                " FROM " + horariosTabla.TABLA + " b  WHERE b." + horariosTabla.nombre + " LIKE ?" + filtroServicio +
                 " ORDER BY  b." + horariosTabla.nombre;
         Cursor c;
-        c = db.rawQuery(sql, new String[]{"%" + nombre + "%"});
+        c = db.rawQuery(sql, args);
         ArrayList<Horarios> lista = new ArrayList<>();
         int i;
         // With no match, moveToFirst leaves the cursor after the last row, so the loop is skipped
